On the reply screen, deleting replies and then scrolling on loses other replies. The server counts pages over what is left, so after three deletions the next page starts three replies too late, and those three never appear until the user refreshes. Loading the next page after deletions should also deliver the replies that slipped past, in order and ahead of that page's own, in one result that may then exceed 20 rows. Extra requests are acceptable in that case only. Refreshes, loads without prior deletions and error reporting should behave as they do now.

At present loadComments sends the page number it is given, together with a fixed size of 20, and passes data.getData() straight to view.showComments. A successful deletion hides the loading indicator and calls view.onCommentDeleted with the row position. Neither side knows about the other. The page number is only a multiple of 20 rows on the server, though, and a deletion moves every later reply up by one, so the two do interact.

Take 45 replies, r1 to r45, with page 1 showing r1 to r20. The user deletes r3, r7 and r9. The server now holds 42 replies, and its first page is the 17 survivors plus r21, r22 and r23. The present code asks for page 2 and receives r24 to r43, so r21 to r23 are never handed to the view. A smaller case is worse: with 23 replies and three deletions, page 2 is empty, and the list seems to end while three replies remain. This rests on the server leaving deleted replies out of its paging, which is probably so but is worth confirming against the API.

One cure would be to reload from the first page after each deletion. That costs a request per deletion and probably throws the reader back to the top, and it defeats the purpose of passing a position so that a single row can go. Sending a corrected offset would be neater still, but for paging the request carries only page and size, and I don't want to assume the server accepts anything else. Dropping duplicates by comment id would solve the opposite problem, since here the rows are missing rather than repeated.

What works with the existing request is counting. If missed replies have moved up since the last page arrived, they are exactly the last missed rows before the requested page in the server's present numbering. So I step back enough whole pages to cover them, skip the rows the view already has, and read forward to the requested page. The arithmetic is pagesBack = (missed + 19) / 20 in integer division, and skip = pagesBack * 20 - missed.

For the first example missed is 3, so pagesBack is 1 and skip is 17. Page 1 is fetched again, its first 17 rows are left out, and r21 to r23 are collected. Page 2 follows with r24 to r43, and the view gets one list of 23 rows in the right order. Page 3 then needs no correction and brings r44 and r45. In the 23-reply case the view gets the three remaining rows instead of an empty list. With 25 deletions pagesBack is 2 and skip is 15, so going past a full page needs no separate branch.

With no deletions both numbers are 0, and the code makes one request and passes the response's own list through. I keep that path literal, so an empty or null list reaches the view just as it does today. Only when something has been collected does the view receive a list that I build myself.

I need to tell a continuation from a refresh without assuming whether the activity numbers pages from 0 or 1. Remembering the last page delivered answers that: only a request for lastPage + 1 is corrected. A refresh asks for an earlier page, so it goes out alone. Both fields can live on the presenter because PodcastCommentChildActivity creates its own CommentChildPresenter, so the counts belong to one screen.

The counter has to be settled at the right moment. I take its value when a load starts and subtract that amount only when the requested page has arrived, so a deletion confirmed while the load is running still counts towards the next one. The result is floored at zero, since a refresh and a load that overlap could both settle the same deletions. If any request in the sequence fails, showCommentsError is called once, as now, and neither field changes, so a retry of the same page makes the same correction. In the delete handler the counter goes up before the view is told, in case the view asks for more replies from within that callback.

Some limits remain. If the server applies a deletion while a load is already on its way, I can't tell which of the two it handled first, so one row may still be missed or repeated. Replies posted or deleted by other people also shift the pages, and that is unchanged. If the screen inserts a new reply locally rather than refreshing after a post, deleting that reply could lead to a repeated row; I should check how the activity handles a post.

The view may now receive more than 20 rows at once. If the refresh base class decides that the list has ended by looking for a short page, a longer one should do no harm, but I want to check that it compares with less than and not with equality. The file's header comment also needs a sentence, because a load can now mean more than one request.

Tests should use a fake service that pages over a mutable list. They should pin the 45-reply case with its 23 rows and their order, the 23-reply case, a deletion count of exactly 20 where skip is 0, and one above 20. They should also check that a refresh after deletions sends a single request and clears the count, that a load without deletions hands over the response list itself, and that a failure on the first of two requests reports one error and leaves the retry able to recover the same rows.

@@ -4,7 +4,8 @@
  * RxSchedulers.applySchedulers, and subscribes with an observer registered in disposables.
  * handleData handles success and handleError2 handles failure. Post and delete hide the loading
  * indicator that the view showed before calling them, on both outcomes. Loading comments never
- * touches it.
+ * touches it. A load that follows deletions may send more than one request, because the server
+ * counts pages over the replies that are left; the view still gets a single result.
  */
 package com.lorromex.aijiyuan._activity._podcast._comment;
 
@@ -18,7 +19,9 @@
 import com.veldazo.library.httpapi.bean.BaseResponse;
 import com.veldazo.library.httpapi.bean.ListResponse;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import com.veldazo.library.network.interceptor.RxSchedulers;
 
@@ -27,6 +30,19 @@
  */
 @ModuleAnnotation("APP")
 public class CommentChildPresenter extends BasePresenter<CommentChildView> {
+
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The page that was last handed to the view.
+     */
+    private int lastPage;
+
+    /**
+     * Replies deleted since that page was requested. Every later reply has moved up by this many
+     * places on the server, so the page after lastPage starts that much too late.
+     */
+    private int deletedRows;
 
     /**
      * newsId is sent as programId and the parent comment id as referenceId, so the new text is
@@ -56,14 +72,30 @@
     }
 
     /**
-     * Pages hold 20 replies. page comes from the activity, and the returned list is passed to the
-     * view unchanged, including when it is empty.
+     * Pages hold PAGE_SIZE replies and page comes from the activity. If it directly follows the
+     * last page shown and replies were deleted in between, the replies that moved up into earlier
+     * pages are fetched too and handed over in front of the requested page. Otherwise the page is
+     * fetched alone and its list is passed to the view unchanged, including when it is empty.
      */
     public void loadComments(int page, String parentCommentId, String newsId) {
+        int missed = page == lastPage + 1 ? deletedRows : 0;
+        int pagesBack = (missed + PAGE_SIZE - 1) / PAGE_SIZE;
+        int skip = pagesBack * PAGE_SIZE - missed;
+        ArrayList<ArticleComment> collected = new ArrayList<>();
+        loadPages(page - pagesBack, page, skip, collected, deletedRows, parentCommentId, newsId);
+    }
+
+    /**
+     * Fetches the pages from "from" to "page" one after the other. The first skip rows are left
+     * out because the view already has them. settled is the number of deletions that no longer
+     * count once the last of these pages has arrived.
+     */
+    private void loadPages(int from, int page, int skip, ArrayList<ArticleComment> collected,
+                           int settled, String parentCommentId, String newsId) {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("programId", newsId);
-        params.put("page", page);
-        params.put("size", 20);
+        params.put("page", from);
+        params.put("size", PAGE_SIZE);
         params.put("referenceId", parentCommentId);
 
         AjyApplication.getApiService().getProgramComments(params)
@@ -71,7 +103,25 @@
                 .subscribe(new BaseResponseObserver<ListResponse<ArticleComment>>(disposables) {
                     @Override
                     protected void handleData(ListResponse<ArticleComment> data) {
-                        view.showComments(data.getData());
+                        if (from < page) {
+                            List<ArticleComment> rows = data.getData();
+                            if (rows != null && rows.size() > skip) {
+                                collected.addAll(rows.subList(skip, rows.size()));
+                            }
+                            loadPages(from + 1, page, 0, collected, settled, parentCommentId, newsId);
+                            return;
+                        }
+
+                        lastPage = page;
+                        deletedRows = Math.max(0, deletedRows - settled);
+                        if (collected.isEmpty()) {
+                            view.showComments(data.getData());
+                            return;
+                        }
+                        if (data.getData() != null) {
+                            collected.addAll(data.getData());
+                        }
+                        view.showComments(collected);
                     }
 
                     @Override
@@ -98,6 +148,8 @@
                         // going through view. On failure the row stays in the list and the
                         // server message is shown.
                         hideLoading();
+                        // Counted first, in case the view loads more replies from the callback.
+                        deletedRows++;
                         view.onCommentDeleted(position);
                     }
 
